The grade picker always opens without marking the grade the student is already on. Someone who comes back to change grade sees twelve buttons that look alike and has no hint of where they stand. Let the hosting screen tell the picker the student's current level when it creates it, and have the picker open with that grade checked and highlighted the way a tapped one is. Showing it must not count as a choice: the screen stays open and the picker reports no level until a button is tapped. An unknown level marks nothing, and hosts that pass no level see no change.

The fragment only knows about a grade once somebody taps it. The class description says so: onCreateView inflates the layout, caches the buttons and groups and registers the click listener, and onClick is what checks a button, turns its text white and stores the level. The end of onCreateView fits that account, because it looks up the last two groups and returns root. Nothing there considers a grade the student already has.

The cause is a missing input more than a drawing fault. The fragment has no way to receive a level from outside: its public surface around the fields is the enabled flag, the container and getLevel, which only reads. So the first thing the picker needs is a channel for the current level, and the second is a step that turns that level into a marked button.

For the channel I choose fragment arguments, filled by a static newInstance that takes the level. The platform rebuilds a fragment through its no-argument constructor and hands the arguments Bundle back to it, so the marker survives recreation of the host. A plain setter would lose its value there, and it would also leave open whether it may be called after the view exists. I declare no constructor, so the host's existing new CustomizationCourseFragment() still compiles and gives a fragment without arguments.

The tempting shortcut is to find the right button and simulate a tap on it. That is exactly wrong here, because a tap stores the level, sends the result back and closes the hosting screen, as the class description states. The picker would vanish while opening. Calling setChecked on the button does not fire its click listener, so checking it directly and colouring it by hand gives the look without the consequences.

The second trap is the level field. It would be natural to assign the incoming level to it, but the host tests getLevel() against null and otherwise copies it into its own course, so a non-null value there means that the user has picked something. Marking the current grade therefore leaves level alone, and I extend the comment on getLevel to say that it still answers null in that case.

The marking step goes at the very end of onCreateView, just before root is returned. It uses the reset helpers, which call clearCheck on the group fields, and the last two of those fields are assigned only a line or two earlier. Placing the call any higher would run into a null group. The helpers also read colours through getResources, which is fine at that moment because the fragment is attached while its view is being created.

I clear all four groups before checking the one button, although a fresh layout probably has nothing checked. A RadioGroup keeps only its own children exclusive, so if the layout ever preselects a grade in another group, two grades would show at once. Clearing first rules that out. It also puts every label in text_black before one of them turns white, so the colours do not depend on what the layout happens to declare.

Text colour has to be set explicitly because it does not follow the checked state; the comment inside resetSeniorGrades already says as much. Checking the button alone would leave a black label on a checked background, which differs from how a tapped grade looks. Setting Color.WHITE after setChecked(true) gives the same pair of effects the class description lists for a tap.

To get from a level to its button I write one lookup that compares the string with the twelve levels. Three of them break the pattern: the third senior button stands for 高考, the third junior one for 中考 and the sixth primary one for 小升初. The lookup repeats literals that onClick assigns, which is a real cost. Rebuilding onClick around a shared table would avoid it, but that reworks every tap path for the sake of a display feature, so I place the lookup right after onClick with a comment saying the two must agree.

Putting the constant first in each comparison makes a missing level harmless. With arguments present but a null level, every equals call answers false and the lookup returns null, and the marking step stops before touching any group. An unrecognised level takes the same route. A fragment built with the plain constructor has null from getArguments, which I check first, so it leaves onCreateView with its view exactly as inflated.

Take a host that wants to show 高二. Today it can only create the fragment plainly, and the picker opens with no button marked by this class and getLevel() returning null. With the new path it calls newInstance("高二"), the lookup yields gaoer, all groups are cleared, gaoer becomes checked with white text, and getLevel() is still null. If it passes "大一" instead, the lookup finds nothing and the picker looks as it does today.

Tapping the grade that is already marked has to work too, since a student may simply confirm it. A checked RadioButton does not toggle again, but it still delivers the click, so onClick runs and the choice is returned normally. Tapping a different grade is also safe: the button reported its checked state to its group when I set it, so the group knows which child to uncheck, and the labels in the other groups are blackened by the resets onClick already performs.

One comment needs care. The three selectedSenior, selectedJunior and selectedPrimary fields are described as the currently selected button of each stage, and a button marked on opening is not written to them. I could assign them from the new path, but that means sorting the result by stage for no visible gain. I prefer to keep them as a record of taps and word the comment that way, so nobody later reads them expecting the marked grade.

A test should create the fragment with each of the twelve levels and assert that exactly one button is checked, that it is the one whose tap reports the same string, that its text is white, that getLevel() is null and that the host is not finishing. Comparing against the tapped string is what guards the repeated literals. Further cases should cover a null level, an unknown one, the plain constructor, and a tap on the already marked grade. The host still has to switch to newInstance before students see the marker; that belongs in the activity, and its existing calls keep working until then.

@@ -2,7 +2,9 @@
  * Shows a grade picker of twelve radio buttons spread over four radio groups (senior, junior,
  * lower primary, upper primary) and closes the hosting screen as soon as one of them is tapped.
  * onCreateView inflates the layout, caches every button and group, and makes this fragment the
- * click listener for all twelve buttons. onClick clears the three groups the tapped button does
+ * click listener for all twelve buttons. If newInstance was given the student's current level,
+ * onCreateView also marks that button, which neither stores a level nor closes the screen.
+ * onClick clears the three groups the tapped button does
  * not belong to, checks the tapped button, turns its text white and stores its level string.
  * returnResult then packs that level, together with the host activity's course, into a result
  * Intent and finishes the activity. The host is cast to CustomizationCourseActivity, so the
@@ -27,6 +29,11 @@
 
 public class CustomizationCourseFragment extends Fragment implements View.OnClickListener {
     /**
+     * Arguments key of the level to mark when the picker opens. Only newInstance writes it.
+     */
+    private static final String ARG_CURRENT_LEVEL = "currentLevel";
+
+    /**
      * Inflated layout, kept so onClick can look the tapped button up again by id.
      */
     private View root;
@@ -56,7 +63,7 @@
     private RadioGroup xiaoxueRg0;
     private RadioGroup xiaoxueRg1;
 
-    // currently selected button of each school stage
+    // last tapped button of each school stage; a grade marked on opening is not recorded here
     private RadioButton selectedSenior;
     private RadioButton selectedJunior;
     private RadioButton selectedPrimary;
@@ -84,6 +91,19 @@
      * Starts true. Only the isEnabled/setEnabled pair reads or writes it.
      */
     private boolean enabled=true;
+
+    /**
+     * Creates a picker that opens with the given level marked. The level is one of the strings
+     * getLevel can return; null or any other string marks nothing. It travels in the arguments, so
+     * it is still there when the system recreates the fragment.
+     */
+    public static CustomizationCourseFragment newInstance(String currentLevel) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CURRENT_LEVEL, currentLevel);
+        CustomizationCourseFragment fragment = new CustomizationCourseFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup pager, Bundle savedState) {
@@ -124,6 +144,8 @@
         chuzhongRg = (RadioGroup) root.findViewById(R.id.radiogroup_chuzhong);
         xiaoxueRg0 = (RadioGroup) root.findViewById(R.id.radiogroup_xiaoxue0);
         xiaoxueRg1 = (RadioGroup) root.findViewById(R.id.radiogroup_xiaoxue1);
+        // Needs every button and group above, so it has to come last.
+        showCurrentLevel();
         return root;
     }
 
@@ -317,6 +339,72 @@
         }
     }
 
+    /**
+     * Marks the button of the level given to newInstance, if there is one. It leaves the level
+     * field alone and never calls returnResult, because showing a grade is not picking it.
+     */
+    private void showCurrentLevel() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        RadioButton current = findButtonByLevel(arguments.getString(ARG_CURRENT_LEVEL));
+        if (current == null) {
+            return;
+        }
+        // All four groups are cleared, so no grade checked by the layout can stay next to this one.
+        resetSeniorGrades();
+        resetJuniorGrades();
+        resetLowerPrimaryGrades();
+        resetUpperPrimaryGrades();
+        current.setChecked(true);
+        current.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Returns the button whose tap produces the given level, or null if there is none. The strings
+     * must stay the same as the ones onClick assigns.
+     */
+    private RadioButton findButtonByLevel(String wanted) {
+        if ("高一".equals(wanted)) {
+            return gaoyi;
+        }
+        if ("高二".equals(wanted)) {
+            return gaoer;
+        }
+        if ("高考".equals(wanted)) {
+            return gaosan;
+        }
+        if ("初一".equals(wanted)) {
+            return chuyi;
+        }
+        if ("初二".equals(wanted)) {
+            return chuer;
+        }
+        if ("中考".equals(wanted)) {
+            return chusan;
+        }
+        if ("一年级".equals(wanted)) {
+            return yinian;
+        }
+        if ("二年级".equals(wanted)) {
+            return ernian;
+        }
+        if ("三年级".equals(wanted)) {
+            return sannian;
+        }
+        if ("四年级".equals(wanted)) {
+            return sinian;
+        }
+        if ("五年级".equals(wanted)) {
+            return wunian;
+        }
+        if ("小升初".equals(wanted)) {
+            return liunian;
+        }
+        return null;
+    }
+
     private void resetSeniorGrades() {
         // clearCheck unchecks whichever button is checked and does nothing if none is. Text colour
         // does not follow the checked state, so it is reset separately below.
@@ -356,7 +444,8 @@
     }
 
     /**
-     * Returns null until a button has been tapped.
+     * Returns null until a button has been tapped, even if newInstance was given a level to mark.
+     * The host takes a non-null level as a pick.
      */
     public String getLevel() {
         return level;
